The two daily alarms do not fire on the exact minute that was picked. Building the trigger time keeps the milliseconds of the current clock reading, so an alarm chosen for 20:00 is scheduled up to a second later, and that offset repeats every day. The clock is also read twice, once to build the time and once to decide whether it has already passed. If the chosen minute is the current one, the alarm can fire at once or slip to tomorrow depending on timing. Both alarms should start exactly on the chosen minute, with a clear-cut rule for "already passed".

Both setters build their trigger time the same way. They take a Calendar from System.currentTimeMillis() and overwrite HOUR_OF_DAY, MINUTE and SECOND. If the result is below a second call to System.currentTimeMillis(), they add one day. MILLISECOND is never set, so it keeps whatever the first clock reading had. The value given to setRepeating is therefore hh:mm:00 plus up to 999 ms. Because the alarm repeats by INTERVAL_DAY from that first moment, every later firing carries the same odd offset.

The second clock read is the other flaw. The calendar starts from one instant and is compared with a later one. Take a user who picks 20:00 while the clock shows 20:00:00.300. Today the calendar becomes 20:00:00.300 and is compared with a fresh reading. If that reading is still .300, the comparison with < fails and the alarm fires at once. If it has moved to .301, the alarm rolls to tomorrow. The same input can schedule two different days, and no rule decides which. With milliseconds cleared and one "now", 20:00:00.000 is compared with 20:00:00.300. It is smaller, so the alarm always goes to 20:00:00.000 tomorrow. That matches what the existing comment already says should happen to a time that has passed today.

A plainer example shows the drift. At 21:30:15.742 with hour 20 and minute 0, the present lines give 20:00:00.742 tomorrow, then every day after. The new lines give 20:00:00.000 tomorrow. For the ProximityServiceTest inputs, 0:00 and 23:59, the result keeps the same day choice in all but the same-second case. Only the milliseconds change.

The fix has to apply to both setters, and the two bodies are copies of each other. Patching MILLISECOND and the clock read twice risks the two drifting apart again. So I move the trigger computation into one private helper. It reads the clock once, builds the calendar from that instant, and clears SECOND and MILLISECOND. It then compares against the same instant and returns the millisecond value. Each setter calls it, passes the result straight to setRepeating, and keeps its own intent, request code and RTC_WAKEUP comment as they are. The helper is private, and static like everything here. The public signatures that MainActivity and the test call do not change.

I keep the comparison as a strict <. A trigger exactly equal to now, which now needs the clock to sit on hh:mm:00.000, still counts as today and fires immediately. That is the behaviour the strict comparison always had. Switching to <= would quietly change which day a boundary time lands on, and the task asks only for determinism and precision. I also keep the add on DAY_OF_MONTH. Calendar handles month and year rollover, and keeps the wall-clock hour across a daylight-saving change on the day it adds.

Two comments need to stay true. The rolled-to-tomorrow example in the start setter moves with the logic into the helper, and its values now read 20:00:00.000. The class header says each setter builds the next occurrence of the given time. I add that it lands at zero seconds and milliseconds, so a reader of the header knows the trigger sits exactly on the minute.

Nothing else moves. The request codes stay 1 and 2, so cancelAlarm and cancelAlarmIfExists still rebuild matching PendingIntents. FLAG_UPDATE_CURRENT and the INTERVAL_DAY repeat stay. Calling a setter again still replaces the earlier alarm rather than adding one. Out-of-range hour or minute values behave as before, because the lenient Calendar normalises them the same way. Only the final millisecond field differs.

A test should schedule both alarms and read back the first trigger time, probably through the alarm shadow the existing service test already relies on. It should assert that the time modulo 1000 is zero and that the hour and minute match the input. A second case should set a time just behind the current minute and check that the trigger lands on the next day at that minute. A third should set one just ahead and check that it stays on today.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the two daily repeating alarms that fire ProximityStartReceiver and
- * ProximityStopReceiver. Each setter builds the next occurrence of the given time, today or
- * tomorrow, and registers a wakeup alarm that repeats every day. cancelAlarm removes both alarms.
+ * ProximityStopReceiver. Each setter builds the next occurrence of the given time, at zero
+ * seconds and milliseconds, today or tomorrow, and registers a wakeup alarm that repeats every
+ * day. cancelAlarm removes both alarms.
  * It rebuilds the same component intents with the same request codes, so they match the
  * PendingIntents that were scheduled.
  */
@@ -26,39 +27,23 @@
 	private static final int REQUEST_CODE_STOP_SENSOR = 2;
 	
 	public static void setAlarmForStartSensor(Context context, int hour, int minute) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		// The time is rolled to tomorrow once it has passed today. For example, at 21:30 with hour
-		// 20 and minute 0, 20:00:00 today is in the past, so the first alarm is 20:00 tomorrow.
-		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		long triggerAtMillis = nextTriggerTime(hour, minute);
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, ProximityStartReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_START_SENSOR, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires in wall-clock time even when the device sleeps. Setting again with the
 		// same PendingIntent replaces the earlier alarm rather than adding a second one.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
 	}
 	
 	public static void setAlarmForStopSensor(Context context, int hour, int minute) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		long triggerAtMillis = nextTriggerTime(hour, minute);
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, ProximityStopReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_STOP_SENSOR, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
 	}
 	
 	public static void cancelAlarm(Context context) {
@@ -87,4 +72,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the next moment at hour:minute:00.000 that is not in the past. The clock is read
+	 * once, so the calendar and the "already passed" check use the same instant. The time is
+	 * rolled to tomorrow once it has passed today. For example, at 21:30 with hour 20 and minute 0,
+	 * 20:00:00.000 today is in the past, so the first alarm is 20:00:00.000 tomorrow.
+	 */
+	private static long nextTriggerTime(int hour, int minute) {
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
